When a user taps a country card whose dialog waits for an interstitial ad, and then taps another card before that ad closes, the first dialog's buttons act on the second country. "Locate" searches for the wrong name, and "StreetView" requests the wrong coordinates. A street-view request still running can also open street view at the wrong place, or fetch the wrong URL, once another card is tapped.

Every dialog and every street-view request should keep working with the country that opened it, however many cards are tapped meanwhile. Both ad-gated flows should keep their current behaviour.

Tapping a card copies most of the item's values into adapter-wide fields: `name`, `latitude`, `longitude` and the rest. The dialog is then built from those fields. The message string is built at once, so the text is right. The button listeners are different: they run later and read the fields at that point. "Locate" builds its geo URI from `name`, and "StreetView" builds `url` from `latitude` and `longitude`. For the eight ad-gated names, the dialog only appears after the ad has been hidden, not displayed, or failed to load. That leaves a real window in which another tap can overwrite every field the pending dialog will read. The file's own header already admits this: the most recently tapped card drives the dialog buttons and the background task.

The street-view path has the same flaw twice. `RequestStreetView.doInBackground` reads `url` when it runs, not when the task was created. `onPostExecute` writes the response location into the shared `latitude` and `longitude`. It then starts an ad load, and the ad callbacks read those fields again when they build the street-view URI. A tap while that ad is loading sets `latitude` and `longitude` from the newly tapped item, and street view opens there instead of at the location the response returned.

Here is an example with made-up values. Suppose Japan has coordinates 36.0 and 138.0 and is ad-gated, and France has 46.0 and 2.0 and is not. The user taps Japan, and the list probably stays usable while the ad loads, so they tap France and France's dialog shows at once. When Japan's ad closes, Japan's dialog appears with Japan's text. Its "Locate" button parses "geo:0,0?q=France", and its "StreetView" button sends "location=46.0,2.0". With the new code the same dialog sends "geo:0,0?q=Japan" and "location=36.0,138.0".

The fix is to capture each tap's values once and let the dialog and the request carry them. In `onClick`, right after the shared fields are assigned, I take final local copies: `tappedName`, `tappedLatitude` and `tappedLongitude`. The anonymous button listeners close over these instead of the fields. "Locate" uses `tappedName`, and "StreetView" builds its URL from the tapped coordinates. The eight-name check can keep using `name`, because it runs in the same synchronous handler that just assigned it.

`RequestStreetView` gets a constructor taking the request URL and the starting coordinates, stored as its own fields. `doInBackground` fetches and logs `requestUrl`. The log still strips everything from "&key=" onward, so the output is unchanged. `onPostExecute` writes the parsed location into the task's own `requestLatitude` and `requestLongitude`. It then copies them into finals for the street-view action. The parse keeps its current shape inside the empty catch. So if "lat" parses but "lng" throws, the task keeps the response latitude with the tapped longitude, just as the shared fields did before. I am deliberately not changing that corner.

One alternative the code suggests is to build a separate dialog per tap without touching the listeners, but the listeners would still read the fields. Another is to guard taps while an ad is pending, but that changes what users can do and still leaves the AsyncTask reading `url` late. Carrying the values with the action fixes the cause: mutable state shared across asynchronous callbacks.

The ad gating is written out twice almost identically, each with a load listener wrapping a display listener. The card flow runs `detailsDialog.show()` in three places, and the street-view flow repeats a six-line intent block three times. Since both flows now need to hand a captured action to the ad, I am folding the pattern into one private `showAfterAd(Runnable)`. It runs the action on `adHidden`, `adNotDisplayed` and `onFailedToReceiveAd`, and does nothing on `adDisplayed` or `adClicked`, exactly as both copies do now. The intent block becomes `openStreetView(double, double)`. It keeps the same "google.streetview:cbll=" URI, the same package restriction and the same swallowed `ActivityNotFoundException`. This keeps the per-tap values visible at the one place each flow decides what to do after the ad, rather than buried in three callbacks.

The shared `startAppAd` instance stays as it is. Both flows already reuse it, and how the ad SDK handles overlapping loads is outside this change. The only thing that changes in the ad path is what runs after it.

I am keeping the shared fields and still assigning them on every tap. The log line in `onBindViewHolder` reads several of them. The fields are package-visible, so something else in the package might probably rely on them, and dropping them is not part of this task. `url` is still assigned by the StreetView button, but no task reads it any more. Response coordinates no longer leak into the adapter's `latitude` and `longitude`, which only ever held the last tap anyway. The field comments claiming that the dialog buttons and `RequestStreetView` read these fields, and that a response overwrites them, become false, so I am rewriting them. The file header sentence about the most recent tap driving everything is rewritten too.

`RequestStreetView` loses its no-argument constructor. It is a non-static inner class started only from this adapter's StreetView button. The main activity only constructs the adapter with a list and a context, and that call is untouched. All user-visible text stays the same: toasts, the message layout, the button labels and the logged tags.

Edge cases I have checked: a non-gated country still shows its dialog immediately. A "ZERO_RESULTS" status still shows "Not Found", and other statuses are still silent. A null response still skips everything. If the URL fetch fails, the task returns null as before. Two StreetView presses from different dialogs now produce two tasks with two URLs and two coordinate pairs, each opening its own place. Before, both tasks would probably fetch whichever URL was written last.

A test should tap an ad-gated item, overwrite the shared fields as a second tap would, and then trigger the first dialog's buttons. The geo intent should carry the first name and the request should carry the first coordinates. For the task, it should build a `RequestStreetView` with one URL, reassign `url`, and check that `doInBackground` requests the original. It should also deliver an "OK" response with lat 48.5 and lng 2.3, change the adapter's `latitude`, and check that the intent data is "google.streetview:cbll=48.5,2.3".

@@ -3,10 +3,11 @@
  * Tapping a card copies that item's fields into shared adapter fields and builds a details dialog
  * with buttons to close it, search for the country in Google Maps, or request street-view
  * metadata. For eight listed country names, the dialog appears only after an interstitial ad
- * closes, fails to show or fails to load. The street-view button writes the request URL into the
- * shared url field, and RequestStreetView fetches it off the main thread. On an "OK" status it
- * opens a street-view intent, again after an ad attempt. Because these fields are shared, the most
- * recently tapped card's values drive the dialog buttons and the background task.
+ * closes, fails to show or fails to load. The street-view button starts a RequestStreetView that
+ * carries its own request URL and coordinates and fetches the metadata off the main thread. On an
+ * "OK" status it opens a street-view intent, again after an ad attempt. Each dialog and each
+ * request works from the values of the card that opened it, even if other cards are tapped before
+ * an ad closes or a request returns.
  */
 package com.torsalin.driving.navigation;
 
@@ -50,13 +51,13 @@
     CarRecyclerViewItem carItem1;
     ImageView flagImageView;
     /**
-     * Per-tap copies of the clicked item's fields, filled in onClick and read by the dialog
-     * buttons and RequestStreetView.
+     * Copies of the most recently tapped item's fields, filled in onClick. The dialog buttons and
+     * RequestStreetView use their own per-tap copies instead, so these only record the last tap.
      */
     String name, area, capital, region, subRegion, population, callingCode, currency, language,  timeZone, imageUrl;
     /**
-     * Set from the tapped item, then overwritten with the coordinates from a successful
-     * street-view response.
+     * Set from the most recently tapped item. A street-view response only updates the
+     * coordinates held by its own RequestStreetView.
      */
     double latitude, longitude;
     LinearLayout linearLayout;
@@ -67,8 +68,8 @@
     private final StartAppAd startAppAd;
     int clickCount = 0;
     /**
-     * Written by the StreetView button just before RequestStreetView runs, and read in
-     * doInBackground.
+     * The most recent street-view request URL, written by the StreetView button. Each
+     * RequestStreetView is given its own URL when it is created and does not read this field.
      */
     String url = "";
 
@@ -139,6 +140,11 @@
                         imageUrl = carRecyclerViewItem.getImageUrl();
                         latitude = carRecyclerViewItem.getLatitude();
                         longitude = carRecyclerViewItem.getLongitude();
+                        // This tap's own copies: the dialog buttons read these rather than the
+                        // shared fields, which another tap may overwrite while an ad is pending.
+                        final String tappedName = name;
+                        final double tappedLatitude = latitude;
+                        final double tappedLongitude = longitude;
 
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // The dialog icon is looked up like the card image: do_flag for the
@@ -162,10 +168,12 @@
                                         // The tapped item's coordinates go into the location
                                         // parameter; for example, 48.5 and 2.3 give
                                         // "location=48.5,2.3".
-                                        url = Keys.streetViewMetadataEndpoint + "?size=600x300&location="+latitude+","+longitude+"&fov=90&heading=235&pitch=10&radius=1000000&key="+ Keys.googleMapKey;
+                                        final String requestUrl = Keys.streetViewMetadataEndpoint + "?size=600x300&location="+tappedLatitude+","+tappedLongitude+"&fov=90&heading=235&pitch=10&radius=1000000&key="+ Keys.googleMapKey;
+                                        url = requestUrl;
                                         // AsyncTask runs doInBackground on a worker thread and
-                                        // then onPostExecute on the main thread.
-                                        new RequestStreetView().execute();
+                                        // then onPostExecute on the main thread. The task keeps
+                                        // this tap's URL and coordinates for itself.
+                                        new RequestStreetView(requestUrl, tappedLatitude, tappedLongitude).execute();
 
                                         dialog.dismiss();
                                     }
@@ -178,7 +186,7 @@
                                             // A geo URI with 0,0 and a q parameter asks the map
                                             // app to search for the country name.
                                             Uri mapUri = Uri
-                                                    .parse("geo:0,0?q="+name);
+                                                    .parse("geo:0,0?q="+tappedName);
 
                                             Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
                                             // Restricting the intent to the Google Maps package
@@ -205,36 +213,10 @@
                                 name.equals("India")||name.equals("Japan")||name.equals("Pakistan")||name.equals("Singapore")
                                 ||name.equals("Turkey")){
                             // Each ad outcome that ends the flow (ad hidden, not displayed, or
-                            // failed to load) shows the dialog; adDisplayed and adClicked do
-                            // nothing.
-                            startAppAd.loadAd(new AdEventListener() {
+                            // failed to load) shows this tap's dialog.
+                            showAfterAd(new Runnable() {
                                 @Override
-                                public void onReceiveAd(Ad ad) {
-                                    startAppAd.showAd(new AdDisplayListener() {
-                                        @Override
-                                        public void adHidden(Ad ad) {
-                                            detailsDialog.show();
-                                        }
-
-                                        @Override
-                                        public void adDisplayed(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void adClicked(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void adNotDisplayed(Ad ad) {
-                                            detailsDialog.show();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailedToReceiveAd(Ad ad) {
+                                public void run() {
                                     detailsDialog.show();
                                 }
                             });
@@ -258,11 +240,77 @@
     }
 
     /**
-     * Fetches the street-view metadata URL held in the shared url field. It returns the response
-     * body, or null on an I/O failure. onPostExecute then reads the status and may replace the
-     * shared coordinates before opening street view.
+     * Loads and shows an interstitial ad with the shared startAppAd, then runs afterAd once the
+     * ad is hidden, is not displayed, or fails to load. adDisplayed and adClicked do nothing.
+     * Callers pass an action that already holds the values it needs, so a later tap cannot
+     * change what it does.
+     */
+    private void showAfterAd(final Runnable afterAd) {
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                startAppAd.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad ad) {
+                        afterAd.run();
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void adClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad ad) {
+                        afterAd.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                afterAd.run();
+            }
+        });
+    }
+
+    /**
+     * Opens Google Maps street view at the given coordinates; for example, 48.5 and 2.3 give
+     * "google.streetview:cbll=48.5,2.3". If Google Maps is not installed, the failure is ignored
+     * and nothing opens.
+     */
+    private void openStreetView(double streetViewLatitude, double streetViewLongitude) {
+        Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+streetViewLatitude+","+streetViewLongitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    /**
+     * Fetches the street-view metadata URL it was created with. It returns the response body, or
+     * null on an I/O failure. onPostExecute then reads the status and may replace this request's
+     * own coordinates before opening street view.
      */
     class RequestStreetView extends AsyncTask<Void, String, String> {
+        private final String requestUrl;
+        private double requestLatitude;
+        private double requestLongitude;
+
+        RequestStreetView(String requestUrl, double requestLatitude, double requestLongitude) {
+            this.requestUrl = requestUrl;
+            this.requestLatitude = requestLatitude;
+            this.requestLongitude = requestLongitude;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -272,10 +320,10 @@
             String response = null;
 
             HttpClient client = new DefaultHttpClient();
-            // Reads url when the task runs, not when it was created.
-            HttpGet httpGet = new HttpGet(url);
+            // Uses the URL this task was created with, whatever later taps write to url.
+            HttpGet httpGet = new HttpGet(requestUrl);
             // Log without the API key
-            Log.e("url",url.split("&key=")[0]);
+            Log.e("url",requestUrl.split("&key=")[0]);
             try {
                 HttpResponse httpResponse = client.execute(httpGet);
                 HttpEntity entity = httpResponse.getEntity();
@@ -303,71 +351,23 @@
                     // intent.
                     if (jsonObject.getString("status").equals("OK")) {
                         try {
-                            // Replaces the shared coordinates with the response's location; if
-                            // parsing fails, the empty catch keeps the tapped item's coordinates.
-                            latitude = Double.parseDouble(jsonObject.getJSONObject("location").getString("lat"));
-                            longitude = Double.parseDouble(jsonObject.getJSONObject("location").getString("lng"));
+                            // Replaces this request's coordinates with the response's location;
+                            // if parsing fails, the empty catch keeps the tapped item's coordinates.
+                            requestLatitude = Double.parseDouble(jsonObject.getJSONObject("location").getString("lat"));
+                            requestLongitude = Double.parseDouble(jsonObject.getJSONObject("location").getString("lng"));
 
                         }
                         catch (Exception e){
 
                         }
                         // As in the card flow, ad hidden, ad not displayed and ad load failure all
-                        // open street view.
-                        startAppAd.loadAd(new AdEventListener() {
+                        // open street view, at the coordinates this request settled on.
+                        final double streetViewLatitude = requestLatitude;
+                        final double streetViewLongitude = requestLongitude;
+                        showAfterAd(new Runnable() {
                             @Override
-                            public void onReceiveAd(Ad ad) {
-                                startAppAd.showAd(new AdDisplayListener() {
-                                    @Override
-                                    public void adHidden(Ad ad) {
-                                        // For example, coordinates 48.5 and 2.3 give
-                                        // "google.streetview:cbll=48.5,2.3".
-                                        Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+latitude+","+longitude);
-                                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                        mapIntent.setPackage("com.google.android.apps.maps");
-                                        // If Google Maps is not installed, the failure is ignored
-                                        // and nothing opens.
-                                        try {
-                                            context.startActivity(mapIntent);
-                                        } catch (ActivityNotFoundException e) {
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void adDisplayed(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adNotDisplayed(Ad ad) {
-                                        Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+latitude+","+longitude);
-                                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                        mapIntent.setPackage("com.google.android.apps.maps");
-                                        try {
-                                            context.startActivity(mapIntent);
-                                        } catch (ActivityNotFoundException e) {
-
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailedToReceiveAd(Ad ad) {
-                                Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+latitude+","+longitude);
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                mapIntent.setPackage("com.google.android.apps.maps");
-                                try {
-                                    context.startActivity(mapIntent);
-                                } catch (ActivityNotFoundException e) {
-
-                                }
+                            public void run() {
+                                openStreetView(streetViewLatitude, streetViewLongitude);
                             }
                         });
                     }
